While a page loads in the web view info screen, nothing tells the user that it is loading. On a slow connection the screen just looks empty, and a user cannot tell a working load from a broken one. Show how far the page has loaded at the top of the screen, and take the indicator away once loading finishes. The page itself should load and appear as it does now.

In onViewCreated I see a WebView created from the application context, JavaScript switched on, an HtmlInjectingWebViewClient assigned, and then loadUrl called with navArgs.url. The WebView is the only thing this method adds to the container. loadUrl returns at once and the page arrives later, so until the WebView paints something the user has only an empty view to look at. The WebView does compute its loading progress, but it reports it to a WebChromeClient, and none is assigned here.

I want a horizontal ProgressBar above the page, driven by onProgressChanged. I could instead hook the start and finish callbacks of the WebViewClient, but that slot is already taken by HtmlInjectingWebViewClient. Extending or wrapping it could disturb whatever it does in those callbacks, and it would give only an on/off signal. The chrome client is a separate slot and delivers a percentage. A bar declared in the layout would need a resource change and probably a wider binding class, whereas this method already builds its WebView in code, so building the bar beside it fits.

With the present lines, a report of 40 or of 100 goes nowhere and the screen shows no difference between them. With the new lines, 40 sets the bar to 40 out of a max of 100 and keeps it visible, while 100 sets its visibility to GONE. The bar is visible at 0 from the moment it is created, so a connection that is slow to answer still shows it. Because visibility is recomputed on every report, following a link inside the page, or a second load started by the web view client, brings the bar back when a value below 100 arrives.

Order matters in two spots. The chrome client has to be assigned before loadUrl so that no early report is missed, and the bar has to be added after the WebView so that it draws over the page. That order also keeps the WebView ahead of the bar among the container's children. The bar takes the fragment's own context so that it follows the screen's theme, while the WebView keeps the application context. Assigning a WebChromeClient can also let a page's JavaScript dialogs through, but as far as I know the default handling still dismisses them when the WebView's context is not an activity. The callback touches only the bar, never binding, so a report that arrives after the view is gone does no harm. If binding is null, the page still loads and neither view is shown.

The existing UI tests wait for this fragment to be current with a non-null view, and that condition is unaffected. A new test should call onProgressChanged on the assigned client with 40, 100 and then 10, and expect the bar to be visible at 40, gone, and visible again at 10. It should also check that the bar is visible before any report.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.navArgs
 import com.dorbero.invest.R
 import com.dorbero.invest.ui.OnTitleNameInteractionListener
@@ -49,6 +51,15 @@
         navArgs.title?.let { title ->
             titleListener?.showTitle(title, false, 0f)
         }
+        // Visible from the start, so that a slow connection shows the bar before any progress is
+        // reported.
+        val progressBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+        }
         // The WebView is built each time the view is created, using the application context rather
         // than the activity.
         val webView = WebView(requireContext().applicationContext).apply {
@@ -56,10 +67,28 @@
                 javaScriptEnabled = true
             }
             webViewClient = HtmlInjectingWebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    // A later load in the same WebView brings the bar back.
+                    progressBar.visibility =
+                        if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+                }
+            }
             loadUrl(navArgs.url)
         }
-        // If binding is null here, the WebView is loaded but never shown.
-        binding?.container?.addView(webView)
+        // If binding is null here, the WebView is loaded but neither view is shown. The bar is
+        // added last so that it draws over the top edge of the page.
+        binding?.container?.apply {
+            addView(webView)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     /**
